The fit-to-range operator always stretches the selected values to fill the editor exactly from floor to ceiling. The lowest and highest points then sit on the editor's edges, where they are hard to see and grab. There is no way to fit a selection into only part of that span, such as leaving a tenth free at top and bottom. Please make the target portion adjustable, with the current full-span fit as the default.

The value scan also starts from the int limits. Selections whose values lie entirely beyond that range are fit wrongly, and that should be fixed too.

Today operate reads the editor's ceiling and floor, scans the selected indices for the smallest and largest value in the editor's dimension, and then rewrites the selection in three separate passes. The first pass subtracts min, the second multiplies by scale, which is (ceil-floor)/range, and the third adds floor. The lowest value therefore always lands exactly on floor and the highest exactly on ceil. There is nothing in between: a user who wants the shape normalised, but kept a little inside the editor's bounds, has no way to ask for it.

The scan itself has a quieter weakness. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, even though the data are doubles. If every selected value is larger than 2147483647, min never drops below its starting value, so the computed minimum is too small. Take values 5e9 and 6e9 with floor 0 and ceil 100. Today min stays 2147483647, max is 6e9 and range is 3852516353. The 6e9 point maps to 100, but the 5e9 point maps to about 2852516353/3852516353·100, roughly 74, so the selection never reaches the floor. The mirror case happens with values all below Integer.MIN_VALUE. Starting the scan from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY removes this. With the same input, min becomes 5e9, range becomes 1e9, and the two points land on 0 and 100 as intended.

For the feature I describe the target as two fractions of the editor's floor-to-ceiling span: where the lowest selected value should land and where the highest should land. The defaults are 0.0 and 1.0, which is exactly today's behaviour. Fractions are a better fit than absolute target values. The editor's floor and ceiling are read fresh on every operate call, and fractions keep meaning the same thing when the user changes the editor's range or switches dimension. Absolute values stored in the operator would go stale as soon as the view changes. A fixed margin in data units would have the same problem, and would also need a separate rule for when it exceeds the span.

operate derives two values from the fractions. span is ceil-floor. targetLow is floor+span*lowFraction, and targetSpan is span*(highFraction-lowFraction). scale becomes targetSpan/range. I compute targetSpan this way rather than subtracting two target endpoints on purpose. With the default fractions, span*1.0 is exactly span and floor+span*0.0 is exactly floor, so the arithmetic matches the old (ceil-floor)/range and the old "+floor" step bit for bit. Only the out-of-int-range case changes for existing users. Subtracting floor+span*0.0 from floor+span*1.0 could pick up rounding and shift results slightly.

The three rewrite loops become one loop that writes (value-min)*scale+targetLow per element. The operations happen in the same order as before. The old passes stored each intermediate result back into the shape as a double, and the MusicShape very probably stores doubles without loss, so the results match. One write per element instead of three also means anything listening to the shape probably sees a single change per point instead of three, including two intermediate states that were never meant to be shown.

The range==0 rule stays as it is. With scale forced to 1, (value-min) is zero for every element, so a constant selection collapses onto targetLow. With default fractions that is floor, the same as today. I considered centring constant selections instead. That would change an existing result the task does not ask about, so I leave it alone.

Next is which fraction pairs are valid. I accept each fraction in 0.0 to 1.0 inclusive and require lowFraction not to exceed highFraction. Values outside that interval would push points outside the editor's visible floor and ceiling, which defeats the purpose of the operator. Allowing low above high would quietly turn this into an inverting operator, which is a separate feature. The check is written as !(x>=0&&x<=1), so NaN is rejected too, because both comparisons are false for it. Bad input raises IllegalArgumentException with a short message. Equal fractions are allowed and map the whole selection onto a single level, which is a reasonable "flatten to this height" use.

For the API, the existing no-argument constructor still calls setName(defaultName) and leaves the fields at 0.0 and 1.0, so the editor's registration and the test harness, which both build it without arguments, behave exactly as before. A second constructor takes the two fractions, sets the same default name and routes through the validating setter, so it cannot build an invalid operator. A combined setter plus two getters lets the fractions be changed later. The setter is combined rather than split because two independent setters would force callers to move the bounds in a particular order to avoid tripping the low-not-above-high check. I leave defaultName and its static initialiser untouched, and the name handling is unchanged.

Several edge cases keep their current behaviour. If either range index is -1, or the dimension is out of bounds, the early returns still fire before anything is read. If the start index is greater than the end index, the loops run zero times and nothing is written. That matches today, and the infinities left in min and max are never used for a write. If floor is above ceil, span is negative and the fitted shape comes out inverted, which is also what the old (ceil-floor)/range produced.

A second worked example shows the new mode. Take values 2, 4 and 10 with floor 0 and ceil 100. With the defaults, span is 100, targetLow 0, targetSpan 100, range 8 and scale 12.5, giving 0, 25 and 100, the same as today. With fractions 0.1 and 0.9, targetLow is 10, targetSpan is 80 and scale is 10, giving 10, 30 and 90. A constant selection of three 7s with those fractions lands at 10.

Tests should pin down several things. Default construction reproduces the old results exactly, including the constant-selection case landing on floor. A selection of values all above 2147483647 fits to floor and ceiling with the defaults. Fractions of 0.1 and 0.9 produce the 10/30/90 example. The setter rejects values below 0, above 1, NaN, and low above high, and leaves the previous fractions in place when it throws. The class comment and the basic constructor's comment also need a sentence each so they no longer claim the fit is always to the full floor and ceiling.

@@ -6,7 +6,8 @@
 
 /**
 FitToRangeMusicShapeEditorOperator is an operator that causes the data in the specified dimention of the MusicShape in the specified range to be fit to the
-floor and ceiling of the editor.
+floor and ceiling of the editor, or to a chosen portion of the span between them.
+By default the lowest value lands on the floor and the highest on the ceiling; see setTargetFractions to leave room at either edge.
 @see MusicShape
  */
 
@@ -16,6 +17,14 @@
 	String name that the selector would use to describe this operator.
 	*/
 	private String name;
+	/**
+	Fraction of the editor's floor-to-ceiling span where the lowest selected value lands, 0.0 meaning the floor itself.
+	*/
+	private double lowFraction=0.0;
+	/**
+	Fraction of the editor's floor-to-ceiling span where the highest selected value lands, 1.0 meaning the ceiling itself.
+	*/
+	private double highFraction=1.0;
 	private static final String defaultName;
 
 	static
@@ -57,11 +66,22 @@
 		defaultName = new String(c).intern();
 	}
 	/**
-	Basic constructor that just calls setName() with a preset string.
+	Basic constructor that just calls setName() with a preset string, fitting to the full floor and ceiling.
 	*/
 	public FitToRangeMusicShapeEditorOperator()
 	{
 		setName(defaultName);
+	}
+	/**
+	Constructor that sets the preset name and the portion of the editor span the selection is fit into.
+	@param lowFraction where the lowest value lands, as a fraction of the span from floor (0.0) to ceiling (1.0)
+	@param highFraction where the highest value lands, as a fraction of the same span
+	@see #setTargetFractions
+	*/
+	public FitToRangeMusicShapeEditorOperator(double lowFraction,double highFraction)
+	{
+		setName(defaultName);
+		setTargetFractions(lowFraction,highFraction);
 	}
 	@Override
 	public void operate(MusicShapeEditor mse,MusicShape ms)
@@ -70,8 +90,13 @@
 		if(!Limits.within(mse.getDimension(),0,ms.dimension()-1))return;
 		double ceil=mse.getCeiling();
 		double floor=mse.getFloor();
-		double min=Integer.MAX_VALUE;
-		double max=Integer.MIN_VALUE;
+		double span=ceil-floor;
+		// portion of the editor span the selection is fit into; 0.0 and 1.0 give the full floor to ceiling
+		double targetLow=floor+span*lowFraction;
+		double targetSpan=span*(highFraction-lowFraction);
+		// start from the infinities so that values beyond the int range are still found
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
 		for(int i=mse.getRangeStartIndex();i<=mse.getRangeEndIndex();i++)
 		{
 			double value=ms.get(i,mse.getDimension());
@@ -80,22 +105,48 @@
 		}
 
 		double range=max-min;
-		double scale=(ceil-floor)/range;
+		double scale=targetSpan/range;
 		if(range==0)scale=1;
 
+		// shift down to zero, scale into the target span and lift to its bottom, writing each element once
 		for(int i=mse.getRangeStartIndex();i<=mse.getRangeEndIndex();i++)
 		{
-			ms.set(ms.get(i,mse.getDimension())-min,i,mse.getDimension());
-		}
-		for(int i=mse.getRangeStartIndex();i<=mse.getRangeEndIndex();i++)
-		{
-			ms.set(ms.get(i,mse.getDimension())*scale,i,mse.getDimension());
-		}
-		for(int i=mse.getRangeStartIndex();i<=mse.getRangeEndIndex();i++)
-		{
-			ms.set(ms.get(i,mse.getDimension())+floor,i,mse.getDimension());
+			ms.set((ms.get(i,mse.getDimension())-min)*scale+targetLow,i,mse.getDimension());
 		}
 	}	
+	/**
+	Sets the portion of the editor's floor-to-ceiling span that the selected values are fit into.
+	The lowest selected value moves to floor+(ceiling-floor)*lowFraction and the highest to floor+(ceiling-floor)*highFraction.
+	The defaults of 0.0 and 1.0 fit the selection to the full floor and ceiling.
+	@param lowFraction between 0.0 and 1.0 inclusive
+	@param highFraction between lowFraction and 1.0 inclusive
+	@throws IllegalArgumentException if a fraction lies outside 0.0 to 1.0, or lowFraction exceeds highFraction
+	*/
+	public void setTargetFractions(double lowFraction,double highFraction)
+	{
+		if(!(lowFraction>=0&&lowFraction<=1)||!(highFraction>=0&&highFraction<=1))
+			throw new IllegalArgumentException("target fractions must lie between 0.0 and 1.0");
+		if(lowFraction>highFraction)
+			throw new IllegalArgumentException("low target fraction must not exceed high target fraction");
+		this.lowFraction=lowFraction;
+		this.highFraction=highFraction;
+	}
+	/**
+	@return fraction of the editor span where the lowest selected value lands
+	@see #setTargetFractions
+	*/
+	public double getLowFraction()
+	{
+		return lowFraction;
+	}
+	/**
+	@return fraction of the editor span where the highest selected value lands
+	@see #setTargetFractions
+	*/
+	public double getHighFraction()
+	{
+		return highFraction;
+	}
 	/**
 	method required by MusicShapeEditorOperator interface that returns the name of this operator.
 	@see #setName
